The settings object is meant to be a fixed description of how sources behave. In practice it is not, because it hands out and keeps the very same mutable Collator that was put into it. A caller that reads `DEFAULT_SETTINGS.getCollator()` and changes its strength silently changes string comparison for every processor using the defaults. Settings built twice from one builder also share a single collator, so changing one changes the other.

Built settings should compare strings the same way for their whole life. Nothing done to a collator handed out by them, or by their builder, should affect them.

`SourceSettings` looks immutable. Its fields are final, the prohibited SQL set is an `ImmutableSet`, and there are no setters. The collator is the exception. `java.text.Collator` is mutable: `setStrength` and `setDecomposition` change how an existing instance compares. The constructor stores the reference it is given, and `getCollator()` returns that same reference. So the object is only as fixed as its least careful user lets it be.

The worst case is `DEFAULT_SETTINGS`. It is a single shared instance, and it is passed to the processor factory in many places in the program, including the factory's own default overloads and the evaluation context factory. The builder sets its default collator to `Collator.PRIMARY`, so "a" and "A" compare equal and `compare("a", "A")` gives 0. Suppose any code calls `DEFAULT_SETTINGS.getCollator().setStrength(Collator.TERTIARY)`, perhaps to sort something case-sensitively for its own purposes. From then on the same call returns a non-zero result. Every consumer of the default settings now sees case as significant, including processors already created. Nothing in the settings API suggests that reading a value can change it.

The builder adds a second route to the same problem. Its own comment in `build()` says that every build shares the builder's Collator object. Take `b = SourceSettings.builder()`, then `s1 = b.build()` and `s1.getCollator().setStrength(Collator.TERTIARY)`. After that, `s2 = b.build()` silently inherits tertiary strength, and so does `s1` itself. The same happens with a collator passed to `setCollator`: if the caller keeps it and tunes it later, settings that are already built change with it.

My fix is for the settings to own their collator. The constructor stores a copy of whatever it receives, and `getCollator()` hands out a copy instead of the stored instance. `Collator` implements `Cloneable` and overrides `clone()`. Copying with `(Collator) collator.clone()` keeps the locale rules, strength and decomposition exactly. The copy compares the same way as the original at the moment it is taken. A small private static helper holds the cast so the two call sites stay readable.

I considered copying in `setCollator` instead of the constructor. That would make a null collator fail in the setter rather than at `build()`. The constructor comment explicitly documents that nulls fail only when `build()` is called, and it is not my business to move that. Copying in the constructor, after the `checkNotNull` calls, keeps that behaviour and the exception text exactly as they are. It also covers the builder's default collator and any collator passed in. Copying only in `getCollator()` would not be enough. A collator passed to `setCollator` and later modified by its owner would still leak into built settings.

Another option is to wrap the collator in something read-only. Collator is an abstract class with many behaviours, and a wrapper would have to re-implement `compare`, `getCollationKey`, `equals` and more. Returning a copy is simpler and behaves identically for every caller that only compares strings.

Callers notice one difference. `getCollator()` now returns a new object on each call, so two calls are no longer `==`, although `equals` still holds because `Collator.equals` compares rules, strength and decomposition. Mutating the returned collator no longer affects the settings, and that is the point. Cloning a collator is cheap compared with processor construction. The factory probably reads the collator once per processor rather than per comparison, but that is worth checking if the getter turns out to be used on a hot path. If it is, the caller should hold on to the copy it gets.

Some comments have to follow the new behaviour. The comment in `build()` claims that all built settings share the builder's Collator object. That becomes false and has to say that each build takes its own copy. `setCollator` gains a short Javadoc explaining that the collator is copied at `build()` time, so later changes to it do not reach settings already built. `getCollator()` gets a Javadoc saying it returns a copy. The existing comment about PRIMARY strength stays true: a collator passed to `setCollator` still keeps its own strength, because the clone preserves it.

Some things stay as they are. The defaults, `fullOptimization`, the prohibited SQL set, and the order and messages of the null checks are unchanged. `DEFAULT_SETTINGS` is still built through `builder().build()`, so it now holds a private copy of the builder's PRIMARY collator. Its comparisons are what they were before, and they can no longer be changed from outside.

A test should check several things. Changing the strength of `DEFAULT_SETTINGS.getCollator()` must leave a fresh `getCollator().compare("a", "A")` at 0. For settings built from a builder, changing the collator passed to `setCollator` after `build()` must not change the built settings' comparison result. Two builds from one builder must not influence each other through a collator obtained from either. Another check is that `getCollator()` returns collators that are equal but not identical across calls. Finally, the existing processor tests that use `DEFAULT_SETTINGS` and builder-made settings should keep passing unchanged, since comparison results are the same as before.

@@ -35,7 +35,9 @@
         Preconditions.checkNotNull(collator, "collator must not be null");
         Preconditions.checkNotNull(prohibitedSql, "prohibitedSql must not be null");
         this.fullOptimization = fullOptimization;
-        this.collator = collator;
+        // Collator is mutable, so the settings keep their own copy: later changes to the collator
+        // given to the builder do not reach settings that are already built.
+        this.collator = copyOf(collator);
         this.prohibitedSql = prohibitedSql;
     }
 
@@ -45,16 +47,29 @@
         return fullOptimization;
     }
 
+    /**
+     * Returns a copy of the collator of these settings. Changing the strength or decomposition
+     * of the returned collator does not change how these settings compare strings.
+     */
     @Override
     public Collator getCollator()
     {
-        return collator;
+        return copyOf(collator);
     }
 
     @Override
     public Set<Class<? extends SourceExpression>> getProhibitedSql()
     {
         return prohibitedSql;
+    }
+
+    /**
+     * Copies a collator with its rules, strength and decomposition, so that the copy compares
+     * strings the same way as the original did at the moment of copying.
+     */
+    private static Collator copyOf(Collator collator)
+    {
+        return (Collator) collator.clone();
     }
 
     public static Builder builder()
@@ -90,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Sets the collator. The collator is copied when {@link #build()} is called, so changes
+         * made to it afterwards do not affect settings that are already built.
+         */
         public Builder setCollator(Collator collator)
         {
             this.collator = collator;
@@ -104,7 +123,8 @@
 
         public SourceSettings build()
         {
-            // Each call builds new settings, but they all share this builder's Collator object.
+            // Each call builds new settings with their own copy of this builder's Collator, so
+            // settings built from one builder do not affect each other through it.
             return new SourceSettings(fullOptimization, collator, prohibitedSql);
         }
     }
